While a recorded route is replayed, the moving marker travels along the track but the map stays where it is. The opening view is framed from the start and end points only, so on a loop or a detour the marker can leave the screen, and the user has to chase it by hand. Please have the map follow the marker during playback and while the seek bar is dragged, at the current zoom and without recentring on every step. Moving the map by hand should stop the following until the user starts playback or touches the seek bar again.

Replay on this screen comes down to setMarkerPosition, which assigns a point from latLngs to iconMarker and does nothing else. Both the seek bar callback and, according to the class comment, the Handler loop move the marker this way. Neither step asks where the marker ends up on the screen, so the camera plays no part in the replay.

That would be harmless if the opening view always contained the whole route, but it does not. The comment above the bounds code in showLine says that only the start and end points go into the bounds and that the points between them play no part in framing. A ride that ends near where it began therefore gets a view fitted to two nearly identical points. The marker can leave such a view soon after playback starts, and the rest of the replay runs out of sight.

One answer is to include every point in those bounds. That changes the opening view, which is a separate decision, and on a long route it forces a zoom level at which the marker barely seems to move. It also does nothing for a user who has zoomed in on one stretch before pressing play. Following the marker helps in all of these cases, so I leave the framing as it is and only extend its comment to say what happens to the points in between.

The follow step belongs in setMarkerPosition itself, because every caller that moves the marker passes through it. The handler and the seek bar callback can both run for the same playback step, since setting the progress from code also triggers the callback. In that case the check runs twice for what is normally the same point, and the second camera request simply replaces the first one with the same target.

Recentring on every step would be the shortest version, but it makes the map slide constantly and pins the marker to the middle of the screen. I prefer to leave the camera alone while the marker is inside an inner area and to recentre only when it gets outside. I project the marker to screen pixels and compare it with the size of the map view, keeping a margin of one sixth on each side. The margin means that the camera reacts before the marker reaches the edge, where controls may well cover part of the map.

Take a map view 1080 px wide and 1800 px high, with the marker stepping to a point at x 950, y 700. Today iconMarker gets its new position and the camera stays put, so a few more steps to the right take the marker off the screen. With the follow step the margins are 180 and 300, so the inner area runs from 180 to 900 horizontally and from 300 to 1500 vertically. Since 950 is greater than 900, the camera animates to the marker. If the point lies at x 500, y 700 instead, both coordinates are inside and the camera does not move, which is also what happens today.

For the movement itself I use newLatLng, which changes the target and keeps the current zoom, so a user who has zoomed in stays zoomed in. The animation lasts delayedTime milliseconds, the same value that the speed picker sets for the gap between steps. At the default of 400 the camera settles at about the time the next step is due. A fixed, longer duration would keep being interrupted at the faster speeds.

The user must also be able to look elsewhere while the replay runs. If following could not be interrupted, panning away would be undone as soon as the next step found the marker outside the inner area. The map reports why a camera movement started, so in onMapReady I listen for REASON_GESTURE and clear isFollowing. Movements that the code starts itself carry a different reason, so an animated recentring does not switch the following off.

A pinch zoom counts as a gesture too, so it also stops the following. I considered telling zooming and panning apart, but the reason code does not distinguish them, and guessing from camera positions would add more state than this feature deserves. The way back has to be obvious instead. Pressing play sets isFollowing again, and so does touching the seek bar, because both actions show that the user wants to see the marker. The flag starts as true, which is safe because nothing moves the camera this way until the marker itself is moved.

A few states need care. The seek bar can be dragged before any track is loaded; iconMarker is then null and the follow step returns without touching the camera. It returns in the same way when mMap is still null. At the end of playback, setMarkerPosition uses the last point when count equals latLngs.size, so with 50 points a count of 50 resolves to index 49. I read the position back from iconMarker instead of working out the index a second time, so the camera always aims at the point the marker really shows.

Nothing changes for other code that opens the screen. ViewLocationActivity launches it through DeviceTrackActivity.start with a deviceBean, and that call keeps its signature and meaning. The new members are all private, and no layout, string or stored setting is involved. The class comment describes playback as moving the marker only, so it gets a sentence about the camera.

A test should pin down four things: a step that stays within the inner area makes no camera call, a step beyond it makes a call that keeps the zoom, a gesture suppresses further calls, and starting playback or touching the seek bar allows them again. The limits themselves deserve a case, because the ranges are inclusive: with a width of 1080, x 900 still counts as inside and 901 does not. Projection and gestures need a real map or a stand-in for GoogleMap, so these checks probably fit an instrumented test better than a plain unit test.

@@ -4,8 +4,9 @@
  * The observed result becomes LatLng points in latLngs, which showLine draws as start and end
  * markers, a polyline and a moving marker. Playback is a main-looper Handler loop that advances
  * count and moves that marker; the seek bar and speed picker set count and the delay between
- * steps. Separately, once the map is ready and location permissions are granted, a LocationClient
- * feeds the map's own location dot through a custom LocationSource.
+ * steps. The camera follows the moving marker until the user moves the map by hand. Separately,
+ * once the map is ready and location permissions are granted, a LocationClient feeds the map's own
+ * location dot through a custom LocationSource.
  */
 package com.calvadex.map
 
@@ -171,7 +172,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Whoever touches the bar wants to see the marker, even after panning away from it.
+                isFollowing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -191,6 +193,8 @@
             // there.
             if (!isPlay) {
                 isPlay = true
+                // Starting or resuming playback also resumes following after a map gesture.
+                isFollowing = true
                 play_btn.setImageResource(R.drawable.stop_img_two)
                 mHandler.removeMessages(HANDLER_PLAY)
                 mHandler.sendEmptyMessage(HANDLER_PLAY)
@@ -298,6 +302,36 @@
     private fun setMarkerPosition() {
         iconMarker?.position =
             latLngs[if (count == latLngs.size) count - 1 else count]
+        keepMarkerInView()
+    }
+
+    /**
+     * Recenters the camera on the moving marker once it leaves the inner area of the map, keeping
+     * the current zoom. While the marker stays inside, the camera is left alone, so the map does
+     * not slide on every step. On a map 1080 px wide, the inner area runs from x 180 to x 900.
+     */
+    private fun keepMarkerInView() {
+        if (!isFollowing) {
+            return
+        }
+        val map = mMap ?: return
+        val view = mapView ?: return
+        val position = iconMarker?.position ?: return
+        val point = map.projection.toScreenLocation(position)
+        val marginX = view.width / FOLLOW_MARGIN_DIVISOR
+        val marginY = view.height / FOLLOW_MARGIN_DIVISOR
+        val isInside = point.x in marginX..(view.width - marginX) &&
+                point.y in marginY..(view.height - marginY)
+        if (isInside) {
+            return
+        }
+        // The animation lasts as long as one playback step, so it has about settled when the next
+        // step moves the marker again.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            delayedTime,
+            null
+        )
     }
 
     private fun showLine() {
@@ -345,8 +379,9 @@
                 )
             }
             // Only the start and end points go into the bounds, so the points between them play no
-            // part in framing. newLatLngBounds with 100 px padding throws if the map has no size
-            // yet, and the catch just prints the trace.
+            // part in framing; keepMarkerInView brings them into view when the marker gets there.
+            // newLatLngBounds with 100 px padding throws if the map has no size yet, and the catch
+            // just prints the trace.
             try {
                 val builder = LatLngBounds.Builder()
                 builder.apply {
@@ -427,6 +462,13 @@
     private fun onMapReady(googleMap: GoogleMap) {
         com.calvadex.commonutils.utils.LogUtils.i(TAG, "onMapReady: map 加载完成")
         this.mMap = googleMap
+        // Only a movement made by the user stops the following. Camera animations started from
+        // code report a different reason and leave it on.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
         // The client reports through onLocationChanged. It is created here but only started by
         // startLocation, after permissions are granted.
         mLocationClient =
@@ -578,6 +620,16 @@
     private var delayedTime = 400
     private var isPlay = false
     private var defaultDoubleSpeed = 1
+    /**
+     * Whether the camera follows the moving marker. A map gesture clears it; starting playback or
+     * touching the seek bar sets it again.
+     */
+    private var isFollowing = true
+    /**
+     * Sets the margin around the inner area used while following: 6 keeps one sixth of the map's
+     * width or height clear on each side.
+     */
+    private val FOLLOW_MARGIN_DIVISOR = 6
     private val mHandler: Handler =
         (@SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
